The min/max seek bar only moves in steps of one, so a setting such as a 0 to 1000 range that should only take multiples of 50 cannot be offered cleanly. The user drags through every integer and the screen code has to round the result itself. I want the control to support a configurable increment. The bar should snap to min, min+step, min+2·step and so on. The caption, the change listener, the public getter and setter, and the edit dialog should all use the same stepped values. With the default step of one, everything must behave exactly as it does today.

The control maps the SeekBar's zero-based progress to a public value by adding m_min. _setMinMax stores min and sets the SeekBar max to max minus min. _setValue subtracts m_min before calling setProgress, and _getValue adds it back. The progress listener repeats the same arithmetic (progress plus m_min) before it writes the caption and calls onMinMaxSeekProgressChanged. One unit of progress is therefore always one unit of value, and nothing in the class lets a caller change that.

For a configuration screen this granularity is often wrong. Take min 0 and max 1000 where only multiples of 50 make sense. Today the bar has 1000 positions, the user lands on values like 437, and the surrounding form has to round the value and call _setValue again. That fights the caption, which has already shown 437. The conversion between progress and value is the thing that has to change, and it belongs in this class.

I will introduce a step. Each unit of SeekBar progress stands for m_step units of value, so value equals progress times m_step plus m_min. The SeekBar max becomes the number of whole steps between min and max. This needs the requested maximum to be remembered, because changing the step later has to recompute the amplitude. So I keep m_max next to m_min and move the amplitude calculation into one private helper. _setMinMax and the new step setter both call it.

I considered a different approach: keep progress in value units and snap it inside onProgressChanged by calling setProgress again. That re-enters the listener, fires onMinMaxSeekProgressChanged twice for a single drag, and still lets the thumb land between valid positions. Shrinking the SeekBar range so that every position is a valid value is simpler and needs no re-entrancy, and the thumb physically snaps.

All four conversion sites must agree. _getValue becomes progress times m_step plus m_min. The listener's newprog uses the same formula, so the caption and the listener receive the stepped value. atualizaCaption already goes through _getValue, so it follows automatically. _setValue has to go the other way and map an arbitrary integer to the nearest step. I round to the nearest step instead of truncating, so a user who types 28 into the edit dialog with step 5 and min 10 gets 30 and not 25.

I do the rounding in integer arithmetic. I take the offset from min, divide it by the step, and look at the remainder. If twice the remainder reaches the step I move one step up. If twice the remainder is at or below minus the step I move one step down. Halfway cases therefore go away from min in both directions. I avoid a float round because large int values would lose precision in a float. This way, with step 1 the remainder is always zero and the progress equals value minus min exactly as now.

Two worked examples. With min 10, max 60 and the default step, _setValue(25) computes offset 15, remainder 0, progress 15, and _getValue returns 25, the same as the current code. With min 10, max 60 and step 5, the amplitude becomes 10. _setValue(27) gives offset 17, quotient 3 and remainder 2. Twice 2 is 4, below 5, so the progress is 3 and the value read back is 25. _setValue(28) has remainder 3, twice that is 6, so the progress is 4 and the value is 30. The current code would have put 27 and 28 on distinct positions of a 50-position bar.

When max minus min is not a multiple of the step, the integer division drops the remainder, so the top of the bar never exceeds max. For example, min 10, max 60 and step 15 give amplitude 3 and reachable values 10, 25, 40 and 55, and 60 cannot be reached. Rounding the top up past max would be surprising. Callers that care can read the reachable maximum through a getter, and I document the behaviour there and on the helper.

The step setter accepts values below 1 as 1, because a zero step would divide by zero and a negative step would reverse the bar. It reads the current value before changing anything. It then sets m_step, recomputes the amplitude, and writes the old value back through _setValue, so the value is re-rounded to the new grid and the caption is refreshed. For example, with min 10 and current value 25 at step 1, switching to step 10 gives offset 15, quotient 1 and remainder 5. Twice 5 equals 10, so the value rounds up to 30. setMax and setProgress probably both reach the SeekBar listener when the progress moves, so a registered listener may see onMinMaxSeekProgressChanged with fromUser false during this call. That matches what _setValue already does today.

_setMinMax keeps its documented contract. The current progress is not moved and the caption is not rewritten there. It now stores max and delegates to the helper, so with step 1 the SeekBar max is still max minus min. Negative ranges behave as before, because the division by 1 changes nothing and with larger steps it just truncates toward zero. I add small getters for min, step and the reachable max. Screens that build dialogs or validation around the control then do not have to duplicate the arithmetic, and these getters are purely additive.

The edit dialog needs no structural change. OK already sends the truncated entered number through _setValue, which now rounds to the step before the SeekBar clamps it. I update the comment on that path so it states the rounding and gives an example with a step. I also update the class header, the field comment that explains m_amplitude, and the listener interface. The header and field comment currently describe a plain offset. The interface gets a short note that the progress argument is the public, stepped value and not the raw SeekBar progress.

Defaults matter for existing callers. The form that declares an mmMaxRegGrelhas field uses the control without any notion of step, so m_step starts at 1 and m_max at 100, matching the initial amplitude of 100 with min 0. Init still calls setMax with m_amplitude and ends with _setValue(m_min), which yields offset 0 and progress 0 under the new rounding, so the initial caption is unchanged.

A test should pin down several cases. Step 1 reproduces the current mapping for a handful of values, including values outside the range that SeekBar clamps. With step 5 and min 10, the values 27, 28 and 23 read back as 25, 30 and 25. A range that is not a multiple of the step reports the truncated top through the max getter and never exceeds max. _setStep with 0 or a negative number behaves as step 1. Changing the step keeps the value nearest to the previous one.

@@ -1,7 +1,8 @@
 /*
  * Compound control that shows a caption above a SeekBar, with an optional edit button on the
- * right. The SeekBar's 0-based progress is offset by m_min, so the public getter and setter work
- * in the range min to max. The caption, made of prefix, value and suffix, is rewritten on every
+ * right. The SeekBar's 0-based progress counts steps of m_step and is offset by m_min, so the
+ * public getter and setter work in the range min to max, moving in multiples of the step counted
+ * from min. The caption, made of prefix, value and suffix, is rewritten on every
  * progress change. The edit button opens a dialog with a numeric field, and OK or the keyboard
  * action writes the entered value back through _setValue. Because m_withedit is false, the button
  * is created but left GONE.
@@ -31,10 +32,12 @@
 	RelativeLayout.LayoutParams lp;
 	Context m_ctx;
 	/**
-	 * m_min is added to the SeekBar progress and m_amplitude (max minus min) becomes the SeekBar
-	 * max. For example, min 10 and max 60 give amplitude 50.
+	 * Each unit of SeekBar progress stands for m_step units of value, and m_min is added on top.
+	 * m_amplitude, the number of whole steps between min and max, becomes the SeekBar max. For
+	 * example, min 10, max 60 and step 1 give amplitude 50; with step 5 they give amplitude 10.
+	 * m_max keeps the requested maximum so the amplitude can be recomputed when the step changes.
 	 */
-	int m_min=0, m_amplitude=100, m_textSize=0;
+	int m_min=0, m_max=100, m_step=1, m_amplitude=100, m_textSize=0;
 	String m_textoPre="", m_textoPost="";
 	String m_dialog_title="Editar:";
 	/**
@@ -59,6 +62,10 @@
     {
     	void onStartTrackingTouch(SeekBar mSeek);
     	void onStopTrackingTouch(SeekBar mSeek);
+    	/**
+    	 * progress is the public value, min plus the SeekBar progress times the step, not the raw
+    	 * SeekBar progress.
+    	 */
     	void onMinMaxSeekProgressChanged(SeekBar mSeek,int progress, boolean fromUser);
     }
     
@@ -77,13 +84,52 @@
     }
 
     /**
-     * Example: _setMinMax(10,60) sets m_min to 10 and the seek max to 50, so progress 0..50 maps
-     * to 10..60. The current progress is not moved, so the reported value shifts with the new min,
+     * Example: _setMinMax(10,60) with step 1 sets m_min to 10 and the seek max to 50, so progress
+     * 0..50 maps to 10..60. With step 5 the seek max is 10 and progress 0..10 maps to 10, 15 .. 60.
+     * The current progress is not moved, so the reported value shifts with the new min,
      * and the caption is not rewritten here.
      */
     public void _setMinMax(int min, int max){
     	m_min=min;
-    	m_amplitude=max-m_min;
+    	m_max=max;
+    	atualizaAmplitude();
+    }
+
+    /**
+     * Sets the increment between selectable values. Values below 1 are taken as 1. The current
+     * value is kept, rounded to the nearest step counted from min, and the caption is refreshed.
+     * Example: min 10, max 60, value 25 and _setStep(10) give values 10, 20 .. 60 and value 30.
+     */
+    public void _setStep(int step){
+    	if (step<1) step=1;
+    	int value=_getValue();
+    	m_step=step;
+    	atualizaAmplitude();
+    	_setValue(value);
+    }
+
+    public int _getStep(){
+    	return m_step;
+    }
+
+    public int _getMin(){
+    	return m_min;
+    }
+
+    /**
+     * The largest value the SeekBar can reach. When max minus min is not a multiple of the step
+     * this is below the max given to _setMinMax. Example: min 10, max 60, step 15 give 55.
+     */
+    public int _getMax(){
+    	return m_min+m_amplitude*m_step;
+    }
+
+    /**
+     * Whole steps between min and max. A remainder smaller than one step is dropped, so the top
+     * of the bar never goes past max.
+     */
+    private void atualizaAmplitude(){
+    	m_amplitude=(m_max-m_min)/m_step;
     	m_seek.setMax(m_amplitude);
     }
 
@@ -118,18 +164,25 @@
 
 	
     /**
-     * Example: min 10 and value 25 give progress 15. Out-of-range values are clamped by SeekBar to
-     * 0..max. The caption is refreshed here because setProgress does not report a change when the
-     * progress already equals the target.
+     * Example: min 10 and value 25 give progress 15 with step 1. With step 5, value 27 lies 17
+     * above min, which is 3 steps with 2 left over, so it rounds to progress 3 and reads back as
+     * 25; value 28 rounds up to progress 4 and reads 30. Out-of-range values are clamped by SeekBar
+     * to 0..max. The caption is refreshed here because setProgress does not report a change when
+     * the progress already equals the target.
      */
     public void _setValue(int value){
-    	value=value-m_min;
-    	m_seek.setProgress(value);
+    	int offset=value-m_min;
+    	int progress=offset/m_step;
+    	int rest=offset%m_step;
+    	// Rounds to the nearest step; halfway values go away from min.
+    	if (rest*2>=m_step) progress++;
+    	else if (rest*2<=-m_step) progress--;
+    	m_seek.setProgress(progress);
     	atualizaCaption();
     }
 
     public int _getValue(){
-    	return m_seek.getProgress()+m_min;
+    	return m_seek.getProgress()*m_step+m_min;
     }
     
     private void Init(){
@@ -237,8 +290,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				// Converts progress back to the public range. For example, progress 15 with min 10
-				// gives 25 for both the caption and the listener.
-				int newprog=progress+m_min;
+				// and step 1 gives 25 for both the caption and the listener; progress 3 with min 10
+				// and step 5 gives 25 as well.
+				int newprog=progress*m_step+m_min;
 				m_cap.setText(m_textoPre+" "+newprog+" "+m_textoPost);
 				 if (onMinMaxSeekBarChangeListener!=null) {// pode ser null, pode nem estar assign...
 					 onMinMaxSeekBarChangeListener.onMinMaxSeekProgressChanged(seekBar, newprog, fromUser);
@@ -286,8 +340,9 @@
 				
 					@Override
 					public void onClick(View v) {
-						// The entered value is truncated to int and then offset and clamped by
-						// _setValue. For example, 99 with min 10 and max 60 ends as 60.
+						// The entered value is truncated to int and then offset, rounded to the
+						// nearest step and clamped by _setValue. For example, 99 with min 10 and
+						// max 60 ends as 60; 23 with min 10 and step 5 ends as 25.
 						_setValue((int)vl.e_getValor());
 						Funcoes.void_FechaTeclado(m_ctx,vl);
 						m_dlgEdit.dismiss();
